When a second-level category arrives without its own subcategories, opening its group shows only the single "all products" row, even though the screen has a call to fetch them. The fetched subcategories should appear under the open group, and the progress indicator should close afterwards.

Today the group click handler calls queryThird only when childData.get(groupPosition) is empty. But handleResult always puts an "all products" row first in every group's child list, so that list is never empty and the query never runs. Even if it did run, the R.id.product_categories branch only calls getObjList() and throws the result away. It also never calls cancelProgress, although queryThird calls showProgress first. So a group whose CategoryVO has a null getChildCategoryVOList stays at one row forever.

The gap belongs to this screen: it already has the request, the message id and the list structures. It just doesn't connect them. I treat "only the first row present", meaning size() <= 1, as "third level not loaded" and start the query then. I also need to remember which group asked. Finding the currently open group through getGroupClickStatus would almost work, because only one group stays open at a time. However, the user can collapse that group or open another one before the response comes back, and then the rows would land in the wrong group. A small field set just before queryThird, thirdGroupPosition, is more reliable. The field is reset when the result is handled.

Edge cases. The result branch now always calls cancelProgress, whether or not a page came back. It appends only when the remembered position is inside childData, the list is non-null, and that group still has just its first row. That guard keeps reopening a group before its rows arrive from adding duplicate rows, since each tap that opens the group sends its own query. If the server returns an empty list, the next open queries again. That costs a request but does no harm. Groups that already came with children (size greater than 1) behave exactly as before. A test should open a group built from a VO without children, deliver a page of three categories, and expect four rows. It should then deliver the same page again and still expect four.

Example: a group whose VO has no child list has one row. Today, opening it shows one row and triggers nothing. With the change, opening it sends getCategoryByRootCategoryId with that group's id. A page of three categories then gives one "all" row plus three rows, and the progress indicator is dismissed.

@@ -53,6 +53,11 @@
      * position.
      */
     private final ArrayList<CategoryVO> categorys = new ArrayList<CategoryVO>();
+    /**
+     * Group whose third-level categories were last requested by queryThird, or -1 when none is
+     * pending; the R.id.product_categories result is added to this group.
+     */
+    private int thirdGroupPosition = -1;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -108,7 +113,9 @@
 
                     // query third
                     ArrayList<Map<String, CategoryVO>> childcategories = childData.get(groupPosition);
-                    if (childcategories.size() == 0) { // not been loaded
+                    // only the "all products" row is present: third level not been loaded
+                    if (childcategories.size() <= 1) {
+                        thirdGroupPosition = groupPosition;
                         queryThird(groupPosition);
                     }
                 } else if (qqAdapter.getGroupClickStatus(groupPosition) == 1) {
@@ -232,11 +239,24 @@
             break;
 
         case R.id.product_categories:
-            if (msg.obj != null) {
+            cancelProgress();
+            int position = thirdGroupPosition;
+            thirdGroupPosition = -1;
+            if (msg.obj != null && position >= 0 && position < childData.size()) {
 
                 Page<CategoryVO> pageCategoryVO = (Page<CategoryVO>) msg.obj;
-                pageCategoryVO.getObjList();
-
+                List<CategoryVO> thirds = pageCategoryVO.getObjList();
+                ArrayList<Map<String, CategoryVO>> child = childData.get(position);
+                // Only fill a group that still holds just its first row, so repeated queries add
+                // no duplicates.
+                if (thirds != null && child.size() <= 1) {
+                    for (CategoryVO categoryVOLevel3 : thirds) {
+                        HashMap<String, CategoryVO> childdata = new HashMap<String, CategoryVO>();
+                        childdata.put("c", categoryVOLevel3);
+                        child.add(childdata);
+                    }
+                    qqAdapter.notifyDataSetChanged();
+                }
             }
 
             break;
